The collage mask always rounds all four corners of a part. A layout that wants only some corners rounded, for example a part whose inner corners should meet its neighbours squarely, cannot have that today. Let a caller choose, corner by corner, which ones stay square so that nothing is painted there. Callers that choose nothing must keep getting all four corners rounded.

The fragment shader decides everything from one `radius` and the `w` and `h` scales. A fragment in a corner box gets the arc centre `cx`, `cy` for its own quadrant, and if it lies further than `radius` from that centre, `alpha` becomes 1.0 and it is painted. The test is the same in every quadrant, so the only way to leave one corner alone is to set the radius to zero, which turns off the other three as well.

I want a switch per corner and not a radius per corner. A radius for each corner would also reach the outer box condition and both centre computations, and `setRadius` would need a second meaning. A switch only has to join the final distance test, so the arc geometry stays as it is. The quadrant is already chosen by comparing `s` and `t` with 0.5, and I pick the switch with the same comparisons, so the switch and the centre always refer to the same corner, even when `radius*w` goes past 0.5 and the boxes grow beyond their quadrants.

The polarity matters. I store "square" and not "rounded", because a new float array holds zeros and an unset uniform in a linked program is zero too. Zero then means today's behaviour at both ends. The collage camera and editor views set only the size and the radius on this overlay, so they keep four rounded corners without touching the new setter. I name the corners by the low and high ends of `s` and `t`, since which end is the top on screen depends on the vertex stage and still has to be checked by whoever maps a layout onto them.

Take `w` = 0.5, `h` = 1.0 and `radius` = 0.2, which suits a part twice as wide as it is high. At `s` = 0.01, `t` = 0.02 the fragment is in the corner box, because 0.49 exceeds 0.4 and 0.48 exceeds 0.3. The centre is (0.1, 0.2), the scaled offset is (-0.18, -0.18), and its length of about 0.255 is above 0.2, so it is painted. With the low `s`, low `t` corner marked square, the same fragment keeps `alpha` at 0.0 and is discarded. Its mirror at `s` = 0.99, `t` = 0.02 has the same distance and is still painted. With no corner marked, both are painted, as they are now.

A test should pin the default against the present output, then mark each corner alone and confirm that only that quadrant stops painting; this catches swapped components in the vector. Marking all four should paint nothing, and clearing them again should bring the full frame back, since the values go up with every `updateParams` call. The class comment also has to mention the exemption, as it describes what sets the corners and what gets uploaded.

@@ -2,7 +2,8 @@
  * Paints only the corner pieces that a rounded rectangle cuts away, using the inherited flat
  * colour or a pattern tiled 2×2. Every other fragment is discarded, so the overlay acts as a frame
  * that rounds the corners of whatever lies beneath it. setRadius and setWH set the corner size,
- * and updateParams uploads them after BackgroundOverlay's colour and flag.
+ * setSquareCorners exempts single corners from the rounding, and updateParams uploads all of this
+ * after BackgroundOverlay's colour and flag.
  */
 package com.fenrotia.photo.blender.mirrorphoto.corephoto.surface.overlay.collage;
 
@@ -19,6 +20,7 @@
                     + " uniform float w;\n"
                     + " uniform float h;\n"
                     + " uniform float radius;\n"
+                    + " uniform vec4 squareCorners;\n"
                     + " void main() { \n"
                     + " float s=textureCoordinate.s; \n"
                     + " float t=textureCoordinate.t; \n"
@@ -27,7 +29,9 @@
                     + "   float cx, cy;\n"
                     + "   if(s<0.5){cx=radius*w;}else{cx=1.0-radius*w;}\n"
                     + "   if(t<0.5){cy=radius*h;}else{cy=1.0-radius*h;}\n"
-                    + "   if(length(vec2((s-cx)/w, (t-cy)/h))>radius){alpha=1.0;}\n"
+                    + "   vec2 row=(t<0.5) ? squareCorners.xy : squareCorners.zw;\n"
+                    + "   float square=(s<0.5) ? row.x : row.y;\n"
+                    + "   if(square<0.5 && length(vec2((s-cx)/w, (t-cy)/h))>radius){alpha=1.0;}\n"
                     + " }\n"
                     + " vec3 texel=color;\n"
                     + " if(isPatternF>0.5){texel=texture2D(inputImageTexture, fract(textureCoordinate*2.0)).rgb;}\n"
@@ -37,6 +41,8 @@
     private float w;
     private float h;
     private float radius;
+    // 1 leaves a corner square, 0 rounds it; order as in setSquareCorners
+    private final float[] squareCorners = new float[4];
 
     @Override
     protected String getFragmentShader() {
@@ -56,9 +62,24 @@
         this.h = h;
     }
 
+    /**
+     * Chooses the corners that stay square, so that nothing is painted there. Each corner is named
+     * by the end of s and of t at which it lies, low being 0 and high being 1. By default all four
+     * corners are rounded.
+     */
+    public void setSquareCorners(boolean lowSLowT, boolean highSLowT,
+                                 boolean lowSHighT, boolean highSHighT) {
+        squareCorners[0] = lowSLowT ? 1.0f : 0.0f;
+        squareCorners[1] = highSLowT ? 1.0f : 0.0f;
+        squareCorners[2] = lowSHighT ? 1.0f : 0.0f;
+        squareCorners[3] = highSHighT ? 1.0f : 0.0f;
+    }
+
     @Override
     protected void updateParams() {
         super.updateParams();
+        GLES20.glUniform4fv(GLES20.glGetUniformLocation(mProgram, "squareCorners"), 1,
+                squareCorners, 0);
         GLES20.glUniform1f(GLES20.glGetUniformLocation(mProgram, "w"), w);
         GLES20.glUniform1f(GLES20.glGetUniformLocation(mProgram, "h"), h);
         GLES20.glUniform1f(GLES20.glGetUniformLocation(mProgram, "radius"), radius);
